The collector that produces the debounce reference index entries does everything in one nested loop: it decides which events qualify, looks up the variant's index struct, and fills in the entry. The struct depends only on the variant, yet it is fetched again for every event, so it is hard to see what belongs to the variant and what to the event. Please restructure the collection so that choosing events, resolving the variant's struct and building entries are clearly separate steps. The resulting entries, their order, names, descriptions, links and variants must stay exactly as they are.

collectData has three jobs and gives none of them a place of its own. Inside the event loop it first rejects events through three separate continue checks, then fetches the index struct and its arrays for the current variant, and then builds the link and the entry. All of this sits at the same indentation, so a reader has to work out for each statement whether it depends on the event, on the variant or on both.

The clearest symptom is the struct. getDebounceIndexTableOfIModelView takes only currentVatiant, and the sorted set of arrays comes from that struct alone, yet both are obtained again for every qualifying event. That is less a cost problem than a misleading shape: it suggests that an event might have its own struct. In the link, only the event id varies within a variant.

The shape I want follows the data. For each variant I first pick the qualifying short names, then resolve the struct and its arrays once, then walk the picked names and build one entry each. The picking goes into a private method that receives the variant, the sorted names and the availability table. The other two steps stay in collectData, because they are short and read well one after the other.

I considered simply hoisting the struct lookup above the existing event loop and leaving the checks alone. That is smaller but not equivalent. Today a variant in which no event qualifies never reaches the struct lookup, because every iteration continues before it. A plain hoist would call getDebounceIndexTableOfIModelView and getConstArraysByName for such a variant too, and whether that variant has a usable struct is something I would only be guessing at. Picking first gives me a list I can test for emptiness, and an empty list moves on to the next variant before any struct is touched.

I also considered splitting the link and the entry assembly into methods of their own. Both need several values at once, and the link is a single expression with a comment that explains its format. Extracting them would mostly shuffle parameters around, so I leave them inline. The selection is different: it is a self-contained question with a list as its answer.

The order of the checks matters and I keep it. The invalid-event marker is tested first, so it never reaches the availability table. Availability comes next, and only an event that passes both has its algorithm looked up. The algorithm comparison calls equals on the value from PpmDebounceTable, so a null there would throw. Folding the first two checks into one condition with a short-circuit or keeps that protection, and the comment about the non-null requirement moves along with the comparison.

Take a variant whose sorted names are #EVENT_INVALID, EventA, EventB and EventC, where all three real events are available, EventA and EventC use the wanted algorithm with ids 5 and 7, and EventB uses another one. With struct symbol S and first tag T, the present loop yields S[5].T and S[7].T, fetching the struct and its arrays twice. The new flow picks EventA and EventC, fetches the struct and arrays once, and yields the same two links in the same order. If instead only EventB is available, both versions yield nothing and neither looks up the struct.

What does shift is the moment at which some calls happen. All algorithm lookups for a variant now finish before its first event id is read, and the struct is resolved before that id rather than after it. This only shows if one of those calls fails: the same model problem could then surface from a different lookup. For a model that collects cleanly today there is no difference. It does rest on the struct lookup returning an equivalent struct each time for the same variant, which is probably so but worth a quick check in PpmDebounceTable.

The behaviour on a struct without arrays stays as it is. first() is still evaluated in the link expression for each event, so a variant with at least one qualifying event and no arrays still ends in NoSuchElementException. I do not want to hide that, since a link without a member name would be wrong. The comment describing it moves up beside the array set and says that the call happens in the link below.

Some small things follow from the new shape. printfPattern is declared at the top of the method although it only has meaning for one event, so it becomes a local at the point where it is assigned, and symbolLink is likewise declared with its value. The entry currently goes into the result before its variant is set, with a comment explaining why that still works. Setting the variant first and listing the finished entry afterwards has the same result and needs no such explanation.

The comment at the top of the file describes an outer loop and an inner loop over all sorted names, which would no longer be accurate, so it has to describe picking first and say that a variant without a match is passed over. The constructor and the signature of collectData stay as they are. DemMcdDataBuilder creates this collector with the preprocessed model and DEM_DEBOUNCETYPE_COUNTER, and it keeps compiling and gets the same entries.

A test should pin the equivalence with a model of two variants. One has the mixed events from the example, and I would check the exact links, names, descriptions and order. The other has no qualifying event and should contribute no entry and trigger no struct lookup. Running the same model with and without post-build selectability should show the variant set on each entry in the first case and never set in the second.

@@ -1,9 +1,10 @@
 /*
  * Turns the preprocessed Dem model into calibration-data entries, one per post-build variant and
- * event whose debounce algorithm equals the one given at construction. The outer loop walks every
- * post-build variant view and the inner loop walks the sorted event short names. It skips the
- * invalid-event marker, events not available in that variant, and events that use another
- * algorithm. Each entry's symbol link indexes the variant's debounce index struct by event id. The
+ * event whose debounce algorithm equals the one given at construction. For every post-build variant
+ * view the matching events are picked first, in the order of the sorted event short names. Left out
+ * are the invalid-event marker, events not available in that variant, and events that use another
+ * algorithm. A variant without a matching event is passed over. Otherwise its debounce index struct
+ * is resolved once, and each entry's symbol link indexes that struct by event id. The
  * variant is attached only when the implementation variant is post-build selectable.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.mcdgeneration.mcddatacollector;
@@ -41,7 +42,6 @@
   @Override
   public List<VariableMcdData> collectData() {
     List<VariableMcdData> result = new ArrayList<>();
-    String printfPattern;
 
     PpmEventAvailableInVariantTable eventsInPostBuildVariantsTable = ppm.get(PpmEventAvailableInVariantTable.class);
     PpmEventTable eventTable = ppm.get(PpmEventTable.class);
@@ -57,53 +57,64 @@
 
     for (IModelView currentVatiant : variants) {
 
-      for (String eventShortName : sortedEventShortNames) {
+      List<String> matchingEventShortNames =
+          selectMatchingEventShortNames(currentVatiant, sortedEventShortNames, eventsInPostBuildVariantsTable);
+      // A variant without a matching event needs no index struct, so none is looked up for it.
+      if (matchingEventShortNames.isEmpty()) {
+        continue;
+      }
 
-        if ("#EVENT_INVALID".equals(eventShortName)) {
-          continue;
-        }
+      IConstStruct debounceReferenceIndexStruct = PpmDebounceTable.getDebounceIndexTableOfIModelView(currentVatiant);
+      // The cast reaches getConstArraysByName on the concrete struct. In the link below, first()
+      // takes the earliest array in the set's sort order and throws NoSuchElementException if the
+      // struct has no arrays. For symbol S, event id 5 and first tag T, the link reads S[5].T.
+      ImmutableSortedSet<ConstArray<? extends Value>> structDebounceReferenceIndexTable = ((ConstStruct) debounceReferenceIndexStruct).getConstArraysByName();
 
-        if (!eventsInPostBuildVariantsTable.eventIsAvailableInVariant(currentVatiant, eventShortName)) {
-          continue;
-        }
-
-        // equals is invoked on the table's value, so the lookup must yield a non-null algorithm
-        // for every event that passes the earlier checks.
-        if (!(ppm.get(PpmDebounceTable.class).getDebounceAlgorithmByEvent(eventShortName).equals(debounceAlgorithm))) {
-          continue;
-        }
+      for (String eventShortName : matchingEventShortNames) {
         int eventId = ppm.get(PpmEventTable.class).getEventId(eventShortName);
-        IConstStruct debounceReferenceIndexStruct = PpmDebounceTable.getDebounceIndexTableOfIModelView(currentVatiant);
-
-        String symbolLink;
-
-        // The cast reaches getConstArraysByName on the concrete struct. first() takes the earliest
-        // array in the set's sort order and throws NoSuchElementException if the struct has no
-        // arrays. For symbol S, event id 5 and first tag T, the link below reads S[5].T.
-        ImmutableSortedSet<ConstArray<? extends Value>> structDebounceReferenceIndexTable = ((ConstStruct) debounceReferenceIndexStruct).getConstArraysByName();
 
         /* Symbol link: <struct symbol>[<event id>].<tag name of the first array in the struct> */
-        symbolLink =
+        String symbolLink =
             debounceReferenceIndexStruct.getMcSymbol() + "[" + eventId + "]" + "." + structDebounceReferenceIndexTable.first().getDefinition().getTagName();
         // The event short name comes first and is joined to the measurement name with no separator
         // before createValidAutosarName is applied.
-        printfPattern = DemMcdUtils.createValidAutosarName(eventShortName + getStaticMeasurementName().get());
+        String printfPattern = DemMcdUtils.createValidAutosarName(eventShortName + getStaticMeasurementName().get());
 
         String description = getStaticDescription().get() + " " + eventShortName;
         VariableMcdData infosPerEvent = new VariableMcdData();
         infosPerEvent.setDescription(description);
         infosPerEvent.setMcdName(printfPattern);
         infosPerEvent.setSymbolLink(symbolLink);
-        result.add(infosPerEvent);
-
-        // Without post-build selectability the entry keeps its empty variant. Setting the variant
-        // after add still changes the listed entry, because the list holds the same object.
+        // Without post-build selectability the entry keeps its empty variant.
         if (isPostBuildSelectable) {
           infosPerEvent.setVariant(currentVatiant);
         }
+        result.add(infosPerEvent);
       }
     }
     return result;
   }
 
+  /**
+   * Picks the events that get an entry for the given variant, in the order of
+   * sortedEventShortNames. The invalid-event marker, events not available in the variant and events
+   * whose debounce algorithm differs from debounceAlgorithm are left out.
+   */
+  private List<String> selectMatchingEventShortNames(IModelView variant, List<String> sortedEventShortNames,
+      PpmEventAvailableInVariantTable eventsInPostBuildVariantsTable) {
+    List<String> matchingEventShortNames = new ArrayList<>();
+    for (String eventShortName : sortedEventShortNames) {
+      if ("#EVENT_INVALID".equals(eventShortName)
+          || !eventsInPostBuildVariantsTable.eventIsAvailableInVariant(variant, eventShortName)) {
+        continue;
+      }
+      // equals is invoked on the table's value, so the lookup must yield a non-null algorithm
+      // for every event that passes the check above.
+      if (ppm.get(PpmDebounceTable.class).getDebounceAlgorithmByEvent(eventShortName).equals(debounceAlgorithm)) {
+        matchingEventShortNames.add(eventShortName);
+      }
+    }
+    return matchingEventShortNames;
+  }
+
 }
